The comment-with-pictures list can only be loaded once, when the fragment's view is created. Once the pages have been read and the end-of-list footer is showing, the host screen cannot bring the list up to date, for example after a new comment is posted. The only way today is to rebuild the fragment.

The hosting activity should be able to tell the fragment to start over from the first page. Old rows should be dropped, the end footer cleared and paging made usable again. If the fresh first page is empty, the list should show no stale comments.

Today the fragment asks the presenter for page 1 once, from initData. After that, onLoadMoreRequested moves forward while pageNo < totalPage and otherwise calls loadMoreEnd. Nothing ever sets pageNo back or takes the footer off, and commentList is only cleared when a page-1 reply arrives. For a product with totalPage 2, loading both pages leaves pageNo at 2, the notLoadingView footer attached and the adapter in its end state. From then on the fragment has no way back to the first page. The activity that creates it can only discard it and build a new one.

I want a public entry point the activity can call on the instance it already holds. It resets the paging fields and then sends the same page-1 request that initData sends. I am not putting the reset into initView or initData: those run as part of view creation, and calling them again would rebind the adapter and layout manager for no reason. A separate method keeps the first load exactly as it is. The method returns early while presenter or pCommentAdapter is still null, because before initView has run there is nothing to reset and no goodsId has been read.

The reset sets pageNo to 1 and totalPage to 0. It clears commentList and hands it to pCommentAdapter.setNewData. The file already uses setNewData for later pages. Going by the adapter library, it also probably puts the load-more state back to its default once a load-more listener is set, and that is what undoes an earlier loadMoreEnd. With totalPage at 0, a load-more request that arrives before the fresh reply compares 1 < 0 and ends loading, just as on first display. The totalPage comment needs to mention the reload case.

The footer needs more care. Today notLoadingView is added in two places, each with its own inflate-if-null block. Nothing records whether the view is already attached, so there is nothing to tell a reload whether to remove it. Adding the same view twice to the footer layout would also fail because it already has a parent. I am folding the two copies into one helper that inflates on first use, adds the footer only when a new boolean says it is not shown, and sets that boolean. A matching helper removes it with removeFooterView and clears the boolean. Both the empty-reply branch and the pageNo == totalPage branch then call the first helper. As a side effect, an empty later page after the footer is already up no longer tries to attach it a second time.

The empty-reply branch has another gap that only matters once reloading exists. It leaves commentList untouched. On the very first load the list is empty anyway, but after a reload with rows still present, an empty page 1 would keep showing the old comments under an end footer. So when pageNo is 1, that branch now clears commentList before showing the footer. For later pages it behaves as before, and totalPage still stays as it was. That comment needs rewording to match.

Here is one example. After a full load with totalPage 2, reload gives pageNo 1, totalPage 0, no footer and an empty list, and page 1 is requested. If the reply carries totalPage 3 and ten rows, the pageNo == 1 branch replaces commentList. Since 1 != 3 no footer is added, and the next load-more passes 1 < 3 and asks for page 2. Under the present lines this sequence cannot happen at all. If the reply is instead empty, commentList ends up empty, the footer is attached once, totalPage stays 0, and load-more ends at once.

One limit remains. If a page-2 request is still in flight when reload runs, its reply lands with pageNo already 1, and the page-1 branch would replace the list with page-2 rows. The reply model, as this fragment reads it, carries no page number to check against, so I am leaving that out of scope. The host should probably call reload when the list is idle, such as after returning from posting a comment. The count event is still posted for every reply that reaches an attached fragment, so a reload also refreshes the total the activity shows.

A test should cover a full load followed by reload: the footer is removed, commentList is empty, and the next request asks for page 1. It should cover reload with an empty first page: no stale rows remain and exactly one footer is added. It should check that reload before initView does nothing. It should also confirm that two empty replies in a row do not attach the footer twice.

@@ -36,14 +36,19 @@
     private String goodsId = "";
     private static final String url = "http://203.0.113.4:7004/evaluate/listGoodsEvaluateHasImageByGoodsId";
     private View notLoadingView;
+    /**
+     * Whether notLoadingView is currently attached as the adapter footer, so it is added at most
+     * once and can be taken off again when the list is reloaded.
+     */
+    private boolean footerShown = false;
     private int pageSize = 10;
     /**
      * One-based page last requested; it is advanced before each follow-up request is sent.
      */
     private int pageNo = 1;
     /**
-     * Zero until a non-empty reply arrives, so an early load-more request compares 1 < 0, fails
-     * and calls loadMoreEnd.
+     * Zero until a non-empty reply arrives (and again after reload), so an early load-more request
+     * compares 1 < 0, fails and calls loadMoreEnd.
      */
     private int totalPage = 0;
 
@@ -78,6 +83,41 @@
         presenter.getPCommentPicList(getActivity(), Integer.parseInt(goodsId), pageNo, pageSize);
     }
 
+    /**
+     * Discards the loaded comments and requests page 1 again, for example after the host has
+     * posted a new comment. Does nothing before initView has run.
+     */
+    public void reload() {
+        if (presenter == null || pCommentAdapter == null) {
+            return;
+        }
+        pageNo = 1;
+        totalPage = 0;
+        hideEndFooter();
+        commentList.clear();
+        // setNewData also resets the adapter's load-more state after an earlier loadMoreEnd.
+        pCommentAdapter.setNewData(commentList);
+        presenter.getPCommentPicList(getActivity(), Integer.parseInt(goodsId), pageNo, pageSize);
+    }
+
+    private void showEndFooter() {
+        if (footerShown) {
+            return;
+        }
+        if (notLoadingView == null) {
+            notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.common_not_loading, (ViewGroup) rlvCommentPic.getParent(), false);
+        }
+        pCommentAdapter.addFooterView(notLoadingView);
+        footerShown = true;
+    }
+
+    private void hideEndFooter() {
+        if (footerShown) {
+            pCommentAdapter.removeFooterView(notLoadingView);
+            footerShown = false;
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Posted so the page check runs from the view's message queue after the adapter callback
@@ -104,13 +144,13 @@
             return;
         }
         EventBus.getDefault().post(new EventModel(5001, String.valueOf(model.getData().getTotalCount())));
-        // An empty reply only adds the end-of-list footer; commentList and totalPage stay as they
-        // were.
+        // An empty reply adds the end-of-list footer and keeps totalPage; an empty page 1 also
+        // empties commentList, so a reload that finds no comments shows none.
         if (model.getData().getList() == null || model.getData().getList().size() == 0) {
-            if (notLoadingView == null) {
-                notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.common_not_loading, (ViewGroup) rlvCommentPic.getParent(), false);
+            if (pageNo == 1) {
+                commentList.clear();
             }
-            pCommentAdapter.addFooterView(notLoadingView);
+            showEndFooter();
             pCommentAdapter.notifyDataSetChanged();
         } else {
             totalPage = model.getData().getTotalPage();
@@ -126,10 +166,7 @@
             // Example: with totalPage 2, page 2 adds the footer, and the next load-more request
             // finds 2 < 2 false and ends loading.
             if (pageNo == totalPage) {
-                if (notLoadingView == null) {
-                    notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.common_not_loading, (ViewGroup) rlvCommentPic.getParent(), false);
-                }
-                pCommentAdapter.addFooterView(notLoadingView);
+                showEndFooter();
             }
             pCommentAdapter.notifyDataSetChanged();
         }
